The wallet step only builds its offer list once, when the view is inflated. Order data that the activity pushes later is stored but never shown. Only the first "Wallet" offer model contributes offers, so wallet offers in any later "Wallet" model never appear. A model with no method type crashes view creation. When the system recreates the fragment, the order data is lost.

The list should always show every wallet offer from the latest order data, including after recreation. It should be hidden when there is nothing to show. A tap should always send the offer the user actually sees.

Today the list is built only in initUi, which runs from onCreateView. initUi checks that offerModel, its offerDataModels and a non-empty size are all present. If they are, it makes the list visible and calls setUpList. Otherwise it hides the list. setUpList asks getPosition for the first index whose method type equals "Wallet" ignoring case. It then points offersDatas and a new OfferListAdapter at that single model's offers. passDataToFragment replaces every order field. Its own comment admits that the list is not rebuilt there, because initUi reads offerModel only when the view is inflated. So the screen and the data can drift apart. This happens whenever the activity pushes data after the view exists, which onAttach invites by registering the fragment on the activity.

A second gap is the choice of a single model. getPosition breaks at the first match. Take models typed Card, WALLET, Wallet, with offers [c1], [w1, w2] and [w3]. getPosition returns 1 and the list shows w1 and w2. w3 is silently dropped, even though its model is just as much a wallet model. I want the list to carry the offers of every model whose type is "Wallet", in model order.

getPosition also calls equalsIgnoreCase on getMethod_type() directly, so a null type throws. For models typed Card and null, the first comparison fails. The second one then throws a NullPointerException inside initUi, which takes down onCreateView. A model without a type cannot be a wallet model, so I skip it rather than treat it as an error.

There is also an odd visible-but-empty state. With models typed only Card, initUi's three checks pass, so the list becomes VISIBLE. getPosition returns -1, so setUpList sets no adapter, and the user sees an empty visible list. Visibility should follow whether there are wallet offers to show, not whether any offer model exists. So the decision moves into setUpList itself. It gathers the wallet offers, hides the list and clears the adapter when there are none, and otherwise shows the list with a fresh OfferListAdapter.

Recreation is the third gap. The comment on the no-argument constructor says it plainly: when the framework recreates the fragment, only that constructor runs, so every order field stays null until passDataToFragment supplies it. If the activity does not push again, the recreated fragment shows nothing. setPaymentAdd would also meet a null orderData. I keep a copy of the last bundle that was read in a new field. onSaveInstanceState writes it under a fragment-local key, and onCreate reads it back when no order data has been read yet. The copy is a new Bundle built from the incoming one, so later changes the caller makes to its own bundle cannot change what is saved. The values are the same Serializable models the bundle already carries, so nothing new has to be made serialisable.

To make this possible I pull the field reading into one private method. The Bundle constructor and passDataToFragment repeat the same nine lines with the same keys, and the restore path would need them a third time. The method reads every key exactly as before. It treats absent keys as null and is_tokri_used as false, still computes device_id with getActivity(), and records the bundle copy. The constructor's behaviour does not change; it just delegates. passDataToFragment delegates too, and then rebuilds the list if a list currently exists.

I considered keeping getPosition and looping from it, or using an index list. A single helper that returns one merged list of offers is simpler. It also lets offersDatas stay exactly the list the adapter holds, which is what the click handler depends on. The element type of offerDataModels is not named in this file, so I walk it by index, as getPosition already does. I read getMethod_type() and offers through get(pos) rather than declaring a variable of that type. A wallet model whose offers are null is skipped. Previously such a list would have been handed straight to the adapter.

Knowing whether a view exists matters for passDataToFragment. It can be called at any time after onAttach, including before onCreateView and after onDestroyView. I clear listOrder and rootView in onDestroyView and rebuild only when listOrder is non-null. When there is no view, the data is just stored, and the next onCreateView builds the list from it through initUi, as it does now.

The restore in onCreate is conditional on the new bundle field still being null. onAttach runs before onCreate, so the activity could in principle push fresh data in between. In that case the pushed data must win over the saved copy. On a first creation savedInstanceState is null anyway, so the Bundle constructor's data is untouched.

The click listener stays where it is, but it now ignores positions outside offersDatas, and a null offersDatas. Today the listener is installed even when the list is hidden with no adapter, and it indexes offersDatas, which only setUpList fills. After a rebuild empties the list, a stray callback must not index a stale or null list. The payload is unchanged: the "ExtraParamsResult" key with the payment method turned into text by concatenation. The activity therefore reads it exactly as before.

Several comments become false and need mending. The class header describes initUi filling the list from the first "Wallet" model. The no-argument constructor's comment says fields stay null until passDataToFragment. The comment in initUi describes the three checks, and the note above the listener says what it indexes. The comment in passDataToFragment says the list is not rebuilt, and the getPosition documentation goes away along with the method. Each now describes the merged list, the rebuild and the restore.

Callers will notice a few things. Wallet offers from later "Wallet" models now appear. A list that had no wallet offers is now hidden instead of visible and empty. A pushed bundle now refreshes the screen. A recreated fragment keeps its order data. Nothing in the payment path, the listener contract or the bundle keys changes.

Tests should pin down several cases. The Card, WALLET, Wallet example should give w1, w2, w3 in that order, and a tap at position 2 should send w3's payment method. Types Card and null should give a hidden list and no exception. Types Card alone should hide the list. Calling passDataToFragment after the view exists should replace what is shown. Calling it after onDestroyView should not touch a view, and the next onCreateView should show the new data. Saving and restoring the instance state on a no-argument instance should bring back the same orderData and the same wallet list.

@@ -1,9 +1,11 @@
 /*
  * Payment-method step hosted by OrderInfoActivity that lists wallet offers for the current order.
  * Order data arrives through the Bundle constructor or later through passDataToFragment, which
- * onAttach enables by registering this fragment on the activity. When the view is built, initUi
- * shows the list only if offer data exists and fills it from the first offer model whose method
- * type is "Wallet". A tap on an offer sends that offer's payment method back to the activity
+ * onAttach enables by registering this fragment on the activity. A copy of the last order bundle
+ * is kept in the saved instance state, so a recreated fragment shows the same offers. Each time
+ * the view is built, or new order data arrives while it exists, setUpList fills the list with the
+ * offers of every offer model whose method type is "Wallet" and hides it when there are none.
+ * A tap on an offer sends that offer's payment method back to the activity
  * through FragmentListener. setPaymentAdd builds a payment order from the order total and starts a
  * transaction whose callbacks only log.
  */
@@ -78,8 +80,13 @@
     private boolean isTokriUsed;
     private BusyIndicator busyIndicator;
     /**
-     * When the framework recreates the fragment it calls only this no-argument constructor, so
-     * every order field stays null until passDataToFragment supplies it.
+     * Copy of the last order bundle read, written to and restored from the saved instance state.
+     */
+    private Bundle orderBundle;
+    private static final String KEY_ORDER_BUNDLE = "wallet_order_bundle";
+    /**
+     * When the framework recreates the fragment it calls only this no-argument constructor; the
+     * order data is then read back from the saved instance state in onCreate.
      */
     public WalletFragment(){
 
@@ -90,15 +97,19 @@
      */
     @SuppressLint("ValidFragment")
     public WalletFragment(Bundle bundle){
-        cartModel = (CartModel) bundle.getSerializable("ExtraParamsResult");
-        orderData = (OrderSummaryData) bundle.getSerializable("OrderDetails");
-        addressResponseData = (AddressResponseData) bundle.getSerializable("Address");
-        discountModel = (DiscountModel) bundle.getSerializable("Applied_coupons");
-        tokriCashData = (TokriCashData) bundle.getSerializable("tokri_cash_used");
-        giftData = (ArrayList<GiftData>) bundle.getSerializable("gift_data");
-        offerModel = (OfferModel) bundle.getSerializable("offer_data");
-        isTokriUsed = bundle.getBoolean("is_tokri_used", false);
-        device_id = Utilities.getDeviceId(getActivity());
+        readOrderData(bundle);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Data pushed by the activity after onAttach wins over the saved copy.
+        if (orderBundle == null && savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_ORDER_BUNDLE);
+            if (saved != null) {
+                readOrderData(saved);
+            }
+        }
     }
 
     @Nullable
@@ -129,20 +140,17 @@
 
     private void initUi(){
         listOrder = (ListView) rootView.findViewById(R.id.listOrder);
-        // All three checks must pass to show the list; otherwise it is hidden and given no
-        // adapter.
-        if(offerModel!=null&& offerModel.offerDataModels!=null && offerModel.offerDataModels.size()>0) {
-
-            listOrder.setVisibility(View.VISIBLE);
-            setUpList();
-        }else{
-            listOrder.setVisibility(View.GONE);
-        }
-        // The listener is set whether or not the list is shown; it indexes offersDatas, which only
-        // setUpList fills.
+        // setUpList shows the list only when there is at least one wallet offer, and is run again
+        // whenever new order data arrives while the view exists.
+        setUpList();
+        // offersDatas always holds exactly what the adapter shows, so a position maps to the
+        // offer on screen; a position outside that list is ignored.
         listOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (offersDatas == null || position < 0 || position >= offersDatas.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 OffersData offersData = offersDatas.get(position);
                 // The payment method is turned into text by concatenation, so a null value arrives
@@ -211,46 +219,66 @@
 
     @Override
     public void passDataToFragment(Bundle someValue) {
-        // Replaces every order field; an absent key becomes null and is_tokri_used becomes false.
-        // The list is not rebuilt here, because initUi reads offerModel only when the view is
-        // inflated.
-        cartModel = (CartModel) someValue.getSerializable("ExtraParamsResult");
-        orderData = (OrderSummaryData) someValue.getSerializable("OrderDetails");
-        addressResponseData = (AddressResponseData) someValue.getSerializable("Address");
-        discountModel = (DiscountModel) someValue.getSerializable("Applied_coupons");
-        tokriCashData = (TokriCashData) someValue.getSerializable("tokri_cash_used");
-        giftData = (ArrayList<GiftData>) someValue.getSerializable("gift_data");
-        offerModel = (OfferModel) someValue.getSerializable("offer_data");
-        isTokriUsed = someValue.getBoolean("is_tokri_used", false);
+        // Replaces every order field. If the view exists the list is rebuilt at once; otherwise
+        // the next onCreateView builds it from these fields.
+        readOrderData(someValue);
+        if (listOrder != null) {
+            setUpList();
+        }
+    }
+
+    /**
+     * Reads every order field from the bundle; an absent key becomes null and is_tokri_used
+     * becomes false. A copy of the bundle is kept for onSaveInstanceState.
+     */
+    private void readOrderData(Bundle bundle) {
+        orderBundle = new Bundle(bundle);
+        cartModel = (CartModel) bundle.getSerializable("ExtraParamsResult");
+        orderData = (OrderSummaryData) bundle.getSerializable("OrderDetails");
+        addressResponseData = (AddressResponseData) bundle.getSerializable("Address");
+        discountModel = (DiscountModel) bundle.getSerializable("Applied_coupons");
+        tokriCashData = (TokriCashData) bundle.getSerializable("tokri_cash_used");
+        giftData = (ArrayList<GiftData>) bundle.getSerializable("gift_data");
+        offerModel = (OfferModel) bundle.getSerializable("offer_data");
+        isTokriUsed = bundle.getBoolean("is_tokri_used", false);
         device_id = Utilities.getDeviceId(getActivity());
     }
 
     private void setUpList() {
-        int posValue = getPosition();
-        if (posValue >= 0) {
-            offersDatas = new ArrayList<>();
-            // offersDatas becomes the chosen model's own offers list, so the adapter and the click
-            // handler index the same list.
-            offersDatas = offerModel.offerDataModels.get(posValue).offers;
+        // offersDatas is the same list the adapter holds, so the adapter and the click handler
+        // index the same offers.
+        offersDatas = collectWalletOffers();
+        if (offersDatas.isEmpty()) {
+            listOrder.setVisibility(View.GONE);
+            listOrder.setAdapter(null);
+            offerListAdapter = null;
+        } else {
+            listOrder.setVisibility(View.VISIBLE);
             offerListAdapter = new OfferListAdapter(getActivity(), offersDatas);
             listOrder.setAdapter(offerListAdapter);
         }
     }
     /**
-     * Returns the first index whose method type equals "Wallet" ignoring case, or -1 if there is
-     * none; for example, types Card, WALLET, Wallet give 1. A null method type throws.
-     */
-    private int getPosition(){
-        int i =-1;
-        for(int pos = 0; pos< offerModel.offerDataModels.size(); pos++){
-            if(offerModel.offerDataModels.get(pos).getMethod_type().equalsIgnoreCase("Wallet")){
-                i=pos;
-                break;
-            }else{
-                i=-1;
+     * Returns the offers of every model whose method type equals "Wallet" ignoring case, in model
+     * order; for example, types Card, WALLET, Wallet give the offers of the second and third.
+     * Models with a null method type or null offers are skipped.
+     */
+    private ArrayList<OffersData> collectWalletOffers() {
+        ArrayList<OffersData> walletOffers = new ArrayList<>();
+        if (offerModel == null || offerModel.offerDataModels == null) {
+            return walletOffers;
+        }
+        for (int pos = 0; pos < offerModel.offerDataModels.size(); pos++) {
+            if (isWalletType(pos) && offerModel.offerDataModels.get(pos).offers != null) {
+                walletOffers.addAll(offerModel.offerDataModels.get(pos).offers);
             }
         }
-        return i;
+        return walletOffers;
+    }
+
+    private boolean isWalletType(int pos) {
+        String methodType = offerModel.offerDataModels.get(pos).getMethod_type();
+        return methodType != null && methodType.equalsIgnoreCase("Wallet");
     }
     @Override
     public void onClick(View view) {
@@ -269,4 +297,21 @@
         bundle.putString("ExtraParamsResult",""+eMoved);
         fragmentListener.passDataToActivity(bundle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderBundle != null) {
+            outState.putBundle(KEY_ORDER_BUNDLE, orderBundle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no list to refresh; passDataToFragment then only stores the data
+        // until onCreateView builds the list again.
+        listOrder = null;
+        rootView = null;
+    }
 }
